When a new card photo cannot be uploaded or saved, the screen that began showing it at the start never learns that the attempt ended, so it can keep displaying a photo that is not the card. Let listeners learn of this too, while existing listeners keep working unchanged.

OnEditCardListener has two callbacks: onStart, which receives the local path, and onSuccess, which receives the address. The end of an attempt goes through done, which clears the progress indicator and then calls onSuccess only when url is non-null and a listener is set. A null url therefore ends in silence. A screen that put the local photo up in onStart has no signal telling it to put the previous one back.

The missing piece is a third outcome on the same interface, so I add onFail there. Passing null to onSuccess would be shorter, but it would hand existing listeners a value they never get today. HHAddUserInfoAct and HHEditCardAct both implement the interface with anonymous classes, so another abstract method would stop them compiling. A default method with an empty body leaves them as they are. It does require the build to accept default interface methods, which is probably already the case but should be checked against the module's Java level.

I raise the callback from done because the indicator has already been dismissed by then and every null result that reaches it is covered, whether the upload or the later save of the card probably caused it. onFail carries no argument: done knows no path or message, and the listener already received the path in onStart. With no listener set, done still finishes quietly.

With a listener set, done("a.jpg") calls onSuccess("a.jpg") both now and afterwards. done(null) calls nothing now and will call onFail once. A test should pin both cases, check that onSuccess and onFail never both fire for one result, that a null listener causes no exception, and that a listener implementing only onStart and onSuccess still compiles and sees no difference. The two screens do not restore their old photo by themselves; each has to override onFail to do that.

@@ -26,6 +26,13 @@
         void onStart(String path);
 
         void onSuccess(String url);
+
+        /**
+         * The edit ended without a new card: the upload failed or the address was not saved.
+         * The photo passed to onStart should no longer be shown as the card.
+         */
+        default void onFail() {
+        }
     }
 
     public boolean showDownload = true;
@@ -56,8 +63,13 @@
             progress.dismiss();
             progress = null;
         }
-        if (url != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (url != null) {
             listener.onSuccess(url);
+        } else {
+            listener.onFail();
         }
     }
 
